Every translation screenshot covers the whole screen. A player who only wants the dialogue box translated still sends the minimap, chat and buttons along with it. Let callers choose a part of the screen, in pixels, that later screenshots are limited to, and let them go back to the whole screen.

The choice should hold across screenshots until it is changed. Parts lying off the screen are trimmed, and an area that is empty or entirely off the screen means the whole screen. If the screen has been rotated since the choice was made, capture the whole screen. Without a choice, nothing changes.

The image that goes out for translation is always the full frame. In convertToBitmap the buffer is copied into a bitmap that may be slightly too wide because of row padding, and the only crop afterwards starts at 0, 0 and takes the full width and height. That crop removes padding and nothing else. takeScreenshot accepts a context and a callback, so a caller has no way to say that only part of the screen matters.

For translation this is a real gap. Game text usually sits in one place, such as a dialogue box, while the rest of the frame carries labels, counters and chat that nobody asked to have translated. Sending it all probably makes the result noisier, and it certainly means compressing pixels that are of no use. The crop that already exists is the natural place to narrow the image, because it costs nothing extra: the same call simply takes a smaller rectangle.

The first question is how the region reaches that crop. A parameter on takeScreenshot looks obvious, but the callback is a single field that each call overwrites, so a pending result goes to whoever called last. With a region per call, a caller who wants the whole screen could receive an image cut for someone else. I prefer a setting on the operator, setCaptureRegion, which holds until it is changed. TranslateUtils already calls takeScreenshot with a context and a method reference, and calls again when it gets resultRetry; with a standing setting that code stays as it is and the retry uses the same region.

The second question is rotation. A rectangle in pixels only means something for the screen it was chosen on. A box at (100, 200, 900, 600) picked on a 1080 by 2400 screen also fits inside a 2400 by 1080 frame, but there it covers something unrelated. Checking that the rectangle fits is therefore not enough. I store the screen size next to the bounds in a small CaptureRegion class and apply the bounds only when the frame has exactly that size.

When the sizes differ I keep the whole frame. Rescaling the rectangle to the new shape is the alternative, but games tend to lay out their interface differently per orientation, so a scaled box would be a guess that could cut the text away. A full frame still contains the text. The stored region is not discarded either, so turning the device back brings it into effect again without anyone having to set it a second time.

Bad input is best handled when the region is set, not when a frame is cut. Bitmap.createBitmap throws if the rectangle leaves the source or has no width or height, and in convertToBitmap that would happen before image.close(), leaving the image open. So setCaptureRegion copies the caller's Rect, clamps the copy to the screen with intersect, and falls back to the whole screen if nothing usable is left. The copy also means that a caller who later reuses its Rect object does not move the region by accident.

Emptiness needs its own check. Rect.intersect with four ints returns true for a zero-sized rectangle that lies strictly inside the screen, so a Rect of (10, 10, 10, 10) would pass and then fail in createBitmap. Testing isEmpty first covers that case as well as an inverted rectangle whose right edge is left of its left edge. A non-empty rectangle that overlaps the screen always leaves at least one pixel in each direction, so the later crop is valid.

Threads matter a little here. The region is probably set from the UI, while convertToBitmap runs in a background task. CaptureRegion has only final fields, and its Rect is never modified after construction, so sharing it is safe. The field holding it is volatile, and ScreenshotTask copies it into a final field of its own when it is created. A task therefore works with one region from start to end, and a change made during a read takes effect with the next task. Using a field initialiser keeps the constructor free of arguments, and convertToBitmap keeps its signature.

Take a portrait frame of 1080 by 2400 with a pixel stride of 4 and a row stride of 4352. The padding is 32 bytes, so the working bitmap is 1088 wide. Today the crop is always 0, 0, 1080, 2400, which is 2,592,000 pixels. With a region of (0, 1800, 1080, 2600) set on that screen, the bottom is trimmed to 2400 and the crop becomes x 0, y 1800, width 1080, height 600, which is 648,000 pixels, a quarter of the frame.

After a turn to landscape, the same region meets a frame of 2400 by 1080. The recorded size is 1080 by 2400, matches returns false, and the crop is 0, 0, 2400, 1080, just as it is today. With no region set, the crop rectangle is built from 0, 0, width and height, so createBitmap receives the same four numbers as it does now.

Two comments need attention. The header says that the task crops the image, which should now mention the region, and the padding example says that the bitmap is cropped back to 1080, which is no longer the whole story when a region applies. I also want the setter's own comment to state the fallbacks, since a caller cannot learn of them from a return value. The region outlives stopCapture, so whoever sets it has to pass null when it is no longer wanted; I think the comment should say so.

A test should pin down the size and origin of the result for a region inside the screen, for one that hangs over an edge, for one that is empty or fully outside, and for a frame whose size differs from the recorded one. It should also check that passing null restores the full frame. Filling a frame with a distinct colour per quadrant would show that the origin is right as well as the size. What still has to be checked is that DisplayUtil reports the same size to the setter as the one used for the image reader, which is probably so because the size comparison relies on it.

@@ -3,7 +3,8 @@
  * takeScreenshot stores the caller's callback and checks for consent data. startCapture then
  * requests a projection and answers resultRetry, rebuilds the ImageReader and VirtualDisplay and
  * reads a frame 300 ms later, or reads the latest frame at once. ScreenshotTask acquires the image
- * on a background executor, crops and compresses it, and sends a result code. Results reach the
+ * on a background executor, crops it to the screen or to the region given to setCaptureRegion,
+ * compresses it, and sends a result code. Results reach the
  * stored callback on the main thread. stopCapture releases the display, the reader and the
  * projection only while translation and game-moment recording are both inactive.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -66,6 +68,13 @@
     private VirtualDisplay virtualDisplay;
 
     /**
+     * Part of the screen to capture, or null for the whole screen. Volatile because it may be set
+     * on another thread than the one that creates the ScreenshotTask.
+     */
+    @Nullable
+    private volatile CaptureRegion captureRegion;
+
+    /**
      * One shared slot: each takeScreenshot call replaces it, so a result still pending goes to the
      * latest caller.
      */
@@ -73,6 +82,30 @@
 
     public static TranslateScreenOperator getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Limits later screenshots to a part of the screen, in pixels of the current orientation. The
+     * region is trimmed to the screen; an empty one, or one fully outside, means the whole screen.
+     * While the screen has another size, e.g. after a rotation, the whole screen is captured.
+     * stopCapture does not clear the region; pass null to go back to the whole screen.
+     */
+    public void setCaptureRegion(@Nullable Rect region) {
+        if (null == region) {
+            captureRegion = null;
+            return;
+        }
+
+        int screenWidth = DisplayUtil.getScreenWidth(AppContextProvider.getContext(), true);
+        int screenHeight = DisplayUtil.getScreenHeight(AppContextProvider.getContext(), true);
+        Rect bounds = new Rect(region);
+        // intersect accepts a zero-sized rect inside the screen, so emptiness is checked first.
+        if (bounds.isEmpty() || !bounds.intersect(0, 0, screenWidth, screenHeight)) {
+            SdkLog.logInfo("[%s] - capture region not on screen, use whole screen", logTag2);
+            captureRegion = null;
+            return;
+        }
+        captureRegion = new CaptureRegion(bounds, screenWidth, screenHeight);
     }
 
     public void takeScreenshot(Context context, @NonNull ResultCallback callback) {
@@ -98,6 +131,26 @@
 
         static TranslateScreenOperator getInstance() {
             return SingletonHolder.instance;
+        }
+    }
+
+    /**
+     * A region together with the screen size it was chosen on. After a rotation the same pixels
+     * show something else, so the region only fits frames of that size.
+     */
+    private static class CaptureRegion {
+        private final Rect bounds;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        CaptureRegion(Rect bounds, int screenWidth, int screenHeight) {
+            this.bounds = bounds;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        boolean matches(int frameWidth, int frameHeight) {
+            return screenWidth == frameWidth && screenHeight == frameHeight;
         }
     }
 
@@ -278,6 +331,10 @@
      * reference.
      */
     public class ScreenshotTask extends AsyncTask<ImageReader, Void, byte[]> {
+        // Copied when the task is created; a region set during the read applies to the next task.
+        @Nullable
+        private final CaptureRegion region = captureRegion;
+
         @Override
         protected byte[] doInBackground(ImageReader... params) {
             // Each null return here or below becomes resultDecodeFailed in onPostExecute.
@@ -319,11 +376,15 @@
             int rowStride = planes[0].getRowStride();
             // E.g. width 1080, pixelStride 4 and rowStride 4352 give 4352 - 4320 = 32 padding
             // bytes, or 8 extra pixels. The buffer is copied into a bitmap 1088 wide, which is
-            // then cropped back to 1080.
+            // then cropped back to 1080, or to the capture region within it.
             int rowPadding = rowStride - pixelStride * width;
             Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+            Rect crop = new Rect(0, 0, width, height);
+            if (region != null && region.matches(width, height)) {
+                crop = region.bounds;
+            }
+            bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
             // Closing the image frees the reader's single slot for the next acquire.
             image.close();
             return bitmap;
